The two rotating buttons on this screen only turn on their first click. The rotation is set to a fixed absolute angle, so every later click starts at the target and nothing visible happens. Each click should give a fresh turn of the same size and duration as today. The stored angle should stay within a single turn even after many clicks.

Two click handlers animate their own button with `btn.animate().rotation(...)`: one goes to 218 degrees over 959 ms, the other to 357 degrees over 421 ms. `rotation` sets an absolute target, and the comments say as much. The first click moves the button from 0 to the target. After that the view already sits at the target, so further clicks start an animation with nothing to do. The user gets no feedback on any click after the first, which defeats the purpose of the animation.

One workaround would be to reset the rotation to 0 before each animation. That would make the button jump back before every turn. I prefer `rotationBy`, which adds to the current angle, so each click continues smoothly from wherever the button stands. If a click arrives mid-turn, `ViewPropertyAnimator` cancels the running rotation and starts the new one from the current angle, so fast clicks add up instead of snapping. I keep the same angles and durations so the feel of each button stays the same.

Relative rotation has one drawback: the stored angle grows with every click. To stop that, I add a `withEndAction` that folds the angle back with `btn.getRotation() % 360f` once the turn finishes. Any angle and its remainder modulo 360 draw the same, so the fold causes no visible jump. The end action only runs when the animation ends normally, not when a newer click cancels it. During a burst of clicks only the last turn folds the angle, and that is enough because it folds the accumulated total. Angles never go negative here, so Java's sign-keeping `%` is not a concern. `btn` is already captured in these listeners, and the third handler's delayed runnable uses it the same way, so capturing it again in the end action fits the existing code.

The 218-degree button currently goes 0→218 on the first click and stays still on the second. With the new lines the first click goes 0→218 and the second goes 218→436, which then folds to 76. A third click turns 76→294. The 357-degree button goes 0→357, then 357→714, which folds to 354, so every click now shows an almost full turn. The third handler's delayed `setVisibility` still runs about 279 ms into the 421 ms turn and leaves rotation alone, so its comment remains true. Nothing else in either handler changes: the sleeps, the database work, the file write and the activity launches keep their order.

A test should click each button twice and check that the rotation after the second click settles at 76 for the first button and 354 for the second. It should also check that a burst of clicks still ends with an angle between 0 and 360.

@@ -174,10 +174,16 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rotation sets an absolute angle, not an increment. The first click turns the
-                    // button from 0 to 218 degrees over 959 ms; later clicks start from 218 and so
-                    // show no further turn.
-                    btn.animate().rotation(218f).setDuration(959).start();
+                    // rotationBy turns the button 218 degrees further from wherever it stands, so
+                    // every click shows a fresh turn over 959 ms. When the turn ends the angle is
+                    // folded back below 360 so repeated clicks do not let it grow without bound;
+                    // the folded angle draws the same, so there is no visible jump.
+                    btn.animate().rotationBy(218f).setDuration(959).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn.setRotation(btn.getRotation() % 360f);
+                        }
+                    }).start();
                     ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                     service.execute(new Runnable() {
                         @Override
@@ -249,9 +255,16 @@
                     }
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
-                    // The button turns to an absolute 357 degrees over 421 ms. A repeat click
-                    // starting at 357 therefore has nothing left to animate.
-                    btn.animate().rotation(357f).setDuration(421).start();
+                    // The button turns a further 357 degrees over 421 ms from its current angle,
+                    // so a repeat click turns it again. The end action folds the angle back below
+                    // 360; a click that cancels a running turn continues from the current angle
+                    // and its own end action does the folding.
+                    btn.animate().rotationBy(357f).setDuration(421).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            btn.setRotation(btn.getRotation() % 360f);
+                        }
+                    }).start();
                     {
                         // The runnable is posted to the main looper and runs about 279 ms later,
                         // while the 421 ms rotation is still in progress.
